When loading a site's customer info fails, the log entry is headed as if a site edit had been saved. If only the customer request was refused, it also reports the success code 8. Failures of the generic load-by-address call do not say which address was requested. The log should identify the failed load, the refused request and its real code. What callers receive must stay the same.

loadCustomerInfo sends two requests and then tests both codes in one condition, but the exception it raises always takes its code from cstMessage. If the customer request comes back with 1005 and the site request with 8, the condition is true and the code builds ServerException(8), which is the very value that means success here. The catch then logs it under "保存企业站点的修改", a heading about saving site changes, although this method only reads. Someone following that log starts in the wrong operation with a code that contradicts the failure, and there is no siteId to narrow it down.

I check each response separately and collect the refused ones in a StringBuilder declared before the try, so the catch can put them into the same error entry. With 1005 and 8, the heading becomes "获取客户信息  siteId: 7  nv_cm_customerInfo_listDeptCustomer code: 1005" for site 7, and the exception carries 1005. With 8 and 1005, the exception carries 1005 as it does today, and the entry now names the site request. If both are refused, both appear in the entry and the exception keeps the second response's code, so that case keeps its present exception code. The request names move into two locals, so the name that is sent and the name that is logged cannot drift apart.

I considered printing a separate line for each refusal with PrintInfoUtil.print. I prefer a single printError entry, because the heading and the exception then stay together and cannot be split by output from other jobs. Throwing right after the first bad response would also be simple, but it would hide the second code when both fail. If a send itself throws, nothing has been collected, so the entry shows only the heading, the siteId and the exception. That is still correct, because the exception then comes from the send and not from a response code. In every failure customerInfo is still set to null before logging, so the caller gets the same result.

The second gap is in loadIndustrialData. It takes the address as an argument, yet its catch logs the fixed text "加载企业资料的数据" for every address, so failures of two different requests get the same heading. I add the url and the parameter names. I leave the values out, because this loader accepts any map and I don't want form contents to end up in the log. A null map is a valid input here and means a plain send, so it is written as "无" and keySet is not called on it. The failure callback is still queued before the logging and still receives the same Throwable.

A test should stub the two responses and pin three cases for loadCustomerInfo: first refused, second refused, both refused. Each should return null, and the logged code should never be 8. A successful pair must still return the customer map with its custIds entry. For loadIndustrialData, one failing call with null params and one with a filled map should both reach execute, and the log should hold the url and only the keys.

@@ -585,15 +585,30 @@
 		// returns.
 		Display.getDefault().syncExec(new Runnable(){
 			public void run() {
+				final String customerApi = "nv_cm_customerInfo_listDeptCustomer";
+				final String siteCsApi = "nv_csi_companySiteInfo_loadSiteCs";
+				// Names each refused request with its code for the error log; stays empty when the
+				// failure is not a response code.
+				StringBuilder refused = new StringBuilder();
 				try {
 					Map params = new HashMap();
 					params.put("siteId" , siteId );
-					KsMessage message = (KsMessage)Httptools.sendWithParams("nv_cm_customerInfo_listDeptCustomer" , params);
+					KsMessage message = (KsMessage)Httptools.sendWithParams(customerApi , params);
 					// Both requests share the same map with only the siteId parameter.
-					KsMessage cstMessage = (KsMessage)Httptools.sendWithParams("nv_csi_companySiteInfo_loadSiteCs" , params);
+					KsMessage cstMessage = (KsMessage)Httptools.sendWithParams(siteCsApi , params);
 					// Both responses must carry code 8. Otherwise the error is only logged, and
 					// null is returned.
-					if(message.getCode() != 8 || cstMessage.getCode() != 8)throw new ServerException(cstMessage.getCode());
+					if(message.getCode() != 8){
+						refused.append("  ").append(customerApi).append(" code: ").append(message.getCode());
+					}
+					if(cstMessage.getCode() != 8){
+						refused.append("  ").append(siteCsApi).append(" code: ").append(cstMessage.getCode());
+					}
+					// The exception carries the code of a response that was really refused; the
+					// second response wins when both were.
+					if(refused.length() > 0){
+						throw new ServerException(cstMessage.getCode() != 8 ? cstMessage.getCode() : message.getCode());
+					}
 					// The customer map from the first response gains a custIds entry holding the
 					// list from the second, and that combined map is what the method returns.
 					customerInfo = (Map<String, Object>)message.getBean();
@@ -604,7 +619,7 @@
 					// Reset so a map from an earlier successful call is not returned after a
 					// failure.
 					customerInfo = null;
-					PrintInfoUtil.printError("保存企业站点的修改", e);
+					PrintInfoUtil.printError("获取客户信息  siteId: " + siteId + refused, e);
 				}
 			}
 		});
@@ -689,7 +704,10 @@
 							ksCommandImpl.execute(t);
 						}
 					});
-					PrintInfoUtil.printError("加载企业资料的数据",t);
+					// The url tells apart the requests that share this loader; only the parameter
+					// names are logged, not their values.
+					PrintInfoUtil.printError("加载企业资料的数据  url: " + url
+							+ "  params: " + (params == null ? "无" : params.keySet()), t);
 				}
 				return Status.OK_STATUS;
 			}
